Clicking the rotating view or the scaling view a second time does nothing visible, because both animate to fixed absolute values they already hold. Each later click should give feedback: turn or shrink the view back, then forward again on the next click.

Today the rotating view's handler calls rotation(307f) and the scaling view's handler calls scaleX and scaleY with 1.9700993f. These are absolute targets, not offsets. Once the first animation ends, the view already holds those values, so every later click starts an animation with nothing to change. The comments beside both calls already say so. The intents, database writes and file work still run on each click, but the view itself gives no sign that the click landed.

I want each click to alternate between the resting value and the enlarged or turned value. The obvious way is a boolean field per view, but that adds state that can drift from what the view really shows, for example after a click lands mid-animation. Rotating by a relative amount with rotationBy would keep turning the view, but the angle would grow without limit and never come back to rest. So I read the view's current value instead and compare it with the midpoint between the two ends: 307f / 2f for rotation and (1f + 1.9700993f) / 2f for scale. If the view is past the midpoint, it heads back to 0 or 1f. Otherwise it heads to 307f or 1.9700993f. A strict float equality check would be fragile, because the animator's final value comes from interpolation. A threshold avoids that.

For the edge cases, a click during an animation sends the view toward the end it is farther from, so it either reverses or carries on and never jumps. Durations stay at 995L and 555L. Nothing else in either handler changes. The intents still start, the file delete and the database insert still run in the same order. The two comments that describe a second click showing no change become false and need rewording. A test should click each view twice and check that the rotation target goes 307 then 0, and that the scale target goes 1.9700993 then 1.

With the current lines, the first click on the rotating view animates 0 to 307 and the second animates 307 to 307, which shows nothing. With the new lines, the second click sees 307 > 153.5 and animates to 0, and a third click goes back to 307. For the scaling view, a second click currently stays at 1.9700993. With the new lines it sees 1.9700993 > about 1.485 and shrinks to 1.

@@ -40,9 +40,11 @@
             i.setClassName(getPackageName(), "com.garvolix.cncjdiwp.mefqwwrshxqiyzuzhujo.SochposwaaqeimlywActivity");
             startActivity(i);
 
-            // rotation sets an absolute angle of 307 degrees, so a second click finds the view
-            // already there and shows no further turn.
-            rotatingView.animate().rotation(307f).setDuration(995L).start();
+            // rotation sets an absolute angle, so each click alternates between 307 degrees and
+            // the resting angle of 0. A view past the halfway mark counts as turned, so a click
+            // during the animation heads for whichever end the view is farther from.
+            float targetRotation = rotatingView.getRotation() > 307f / 2f ? 0f : 307f;
+            rotatingView.animate().rotation(targetRotation).setDuration(995L).start();
 
             // Each click makes a new three-thread pool; calling shutdown right after execute still
             // lets the queued 37 ms sleep finish, then lets the threads end, without blocking the
@@ -141,9 +143,11 @@
             // Constructing a File only builds a path; nothing is created on disk.
             java.io.File unusedFile = new java.io.File(getFilesDir(), "nlsttgkeniuyytplnnpnq.txt");
 
-            // Scaling animates to an absolute factor of about 1.97 on both axes, so repeated
-            // clicks keep the view at that size instead of growing it further.
-            scalingView.animate().scaleX(1.9700993f).scaleY(1.9700993f).setDuration(555L).start();
+            // Scaling animates to an absolute factor on both axes, so each click alternates
+            // between about 1.97 and the normal size of 1. A view past the halfway size counts as
+            // enlarged, so a click during the animation heads for the farther end.
+            float targetScale = scalingView.getScaleX() > (1f + 1.9700993f) / 2f ? 1f : 1.9700993f;
+            scalingView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(555L).start();
         }
 
         // The click already runs on the UI thread, so runOnUiThread executes this toast
